Payment requests get lost while the model is busy with another call. Enabling a payment, cancelling one or linking the loyalty program is refused outright in that moment, and the payment screen does not look at the answer when it enables or cancels, so the customer's tap simply has no effect. A Bluetooth scan that arrives before the cashpoint list is loaded is lost as well: no cashpoint shows as nearby until another scan happens. Requests made during a running call should still go out, in order and without repeating an identical one, and an early scan should count once the list arrives.

I start with what happens when two calls meet. All four payment methods go through execute, which asks trySetBusy first; if that fails it logs that the request is skipped and returns false. There is one busy mark for the whole model, so a question about whether a payment is still active blocks a cancellation just as surely as another payment would. Nothing remembers the refused request.

That would be tolerable if callers reacted to false. PaymentBleFragment does so for requestIsPaymentActive, but it calls enablePayment and cancelPaymentRequest as bare statements and then relies on the notifications. A refused request produces no notification, neither update nor error, so the screen has nothing to act on. The cancellation is the worse case: the customer believes the payment is withdrawn while the cashpoint may still book it.

The scan has the same root. setCashpointsNearby calls update(false) when mBleEnabledCashpoints is null, then at once filters the numbers against that missing list, keeps none and notifies. When GetBleEnabledCashpointsResponse arrives, handleResponse stores the list and announces only IDENTIFIER_BLE_ENABLED_CASHPOINTS. The numbers from the scan are already gone, and the old comment admits that the list only helps the next scan. That load presumably takes the same busy mark, so the first seconds on the payment screen are where both losses are most likely to meet.

One way out is to let the fragment retry on false. I reject it because every caller would need its own timer and its own idea of order, while the model already knows exactly when it becomes free again: handleResponse resets the mark. Another way is a separate busy mark for each kind of request. That would let an enable and a cancel for the same cashpoint travel side by side, and their order at the server would be anyone's guess. Keeping one call at a time and letting the others wait in a queue preserves the order the customer chose.

So a request becomes a small object that carries its command, the identifier its observers listen for, the card and its subject, meaning the cashpoint number or the claim token. sendOrWait sends it directly if nothing waits and the model is free, and otherwise puts it in the queue and returns true. After each response has been handled and its observers told, sendWaitingRequests takes the next one. The command is built at the moment of the call, as it is today, so a waiting payment keeps the card and restaurant that were current when the customer tapped.

Repeated taps need care, because the refusal has a useful side effect at present. If enablePayment(7) is under way and the customer taps again, the second call is skipped. A naive queue would send it after the first, and the cashpoint could be armed for a second payment. I therefore compare a new request with the last one waiting, or with the running one if none waits, and skip it if identifier, card and subject all match. Comparing only with the last one keeps enable, cancel, enable intact as three deliberate steps. The card belongs in the comparison, since the same cashpoint with a different card is a different payment.

I also consider letting a cancellation drop a waiting enable for the same cashpoint. I leave that out: the caller was told true for the enable and expects an answer under IDENTIFIER_ENABLE_PAYMENT, and dropping it would bring back the silence I want to remove. Sent in order, both get their answer and the cancellation has the last word.

requestIsPaymentActive should not queue. It is a question about the present moment, a late answer is worth little, and its caller already handles false. It keeps refusing while the model is busy. It now also refuses while something waits, because observers are notified before the queue moves on. If the fragment asked again right inside that notification, it would take the busy mark each time and a waiting cancellation might never leave.

Failures need a second look too. When a request is sent directly and the command throws, the caller still gets false, as now. A request that waited has already been answered with true, so a false from send would reach nobody; in that case the model notifies an error under the request's identifier and goes on to the next one. Without that, one throwing command would strand everything behind it.

For the scan I keep the numbers in mScannedCashpointNumbers and move the filtering into refreshCashpointsNearby. setCashpointsNearby stores the numbers before it asks for the list, so even an answer that came back immediately would find them. When the list arrives, the nearby cashpoints are worked out before any observer hears of it, so whoever reads them on the first notification sees the new state. The second notification, IDENTIFIER_CASHPOINTS_NEARBY, follows only if the last scan found any numbers. This also holds for a later reload, where a cashpoint that no longer takes payment drops out of the nearby list.

Take cashpoint 7 with no list loaded. Today setCashpointsNearby with 7 leaves mCashpointsNearby empty and notifies; when the list containing 7 arrives, the nearby list is still empty and no nearby notification comes. With the change the first step is the same, but the arriving list puts cashpoint 7 into the nearby list and observers get IDENTIFIER_CASHPOINTS_NEARBY a second time. If the list fails to load, the error is notified as before and the next scan asks again.

Then take cancelPaymentRequest(7) while requestIsPaymentActive(7) is under way. Today the cancellation returns false and no command is sent. With the change it returns true and waits, the answer about the active payment is announced, and the cancel command goes out directly afterwards. Observers can therefore see one more "still active" just before the cancellation result, which is true at that moment.

The public signatures stay, and the one difference for callers is the meaning of the result: true from enablePayment, cancelPaymentRequest and updateBluecodeLoyaltyStatus now covers a request that waits or is already under way. I say so in their comments. The queue is not synchronized, and neither is the nearby list today; responses are probably delivered on the main thread, but that still has to be checked in the code that runs the commands.

A test with a factory returning commands that only record their execution can pin this down. It should check that a cancellation made during a running question is executed after the response and not before, that a second identical enable is executed only once, that enable, cancel, enable run in that order, that a waiting command which throws gives an error notification and does not block the next, and that a scan before the list yields its cashpoint once the list is there.

@@ -11,9 +11,12 @@
 import com.selnera.webservice.responses.IsPaymentActiveResponse;
 import com.selnera.webservice.responses.UpdateBluecodeLoyaltyStatusResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import vp.mocca.app.model.observer.NotifyArgument;
 
@@ -41,7 +44,42 @@
 		NFC
 	}
 
+	/**
+	 * A command together with what it is about, so that it can wait for its turn, be told from
+	 * others and report a failure under the identifier its observers listen for.
+	 */
+	private static class PaymentRequest {
+
+		private final String mIdentifier;
+		private final String mCardId;
+		private final String mSubject;
+		private final ICommand mCommand;
+
+		/**
+		 * @param subject the cashpoint number or the claim token the request is about
+		 */
+		PaymentRequest(String identifier, String cardId, String subject, ICommand command) {
+			mIdentifier = identifier;
+			mCardId = cardId;
+			mSubject = subject;
+			mCommand = command;
+		}
+
+		boolean isSameAs(PaymentRequest other) {
+			return other != null
+					&& mIdentifier.equals(other.mIdentifier)
+					&& Objects.equals(mCardId, other.mCardId)
+					&& Objects.equals(mSubject, other.mSubject);
+		}
+	}
+
+	// Requests made while the model was busy, in the order they have to be sent.
+	private final Deque<PaymentRequest> mWaitingRequests = new ArrayDeque<>();
+	private PaymentRequest mRunningRequest;
+
 	private ArrayOfCashpoint_DTO mBleEnabledCashpoints;
+	// All numbers of the last scan, also those not (yet) known to take payment.
+	private final List<Integer> mScannedCashpointNumbers = new ArrayList<>();
 	private final List<Cashpoint_DTO> mCashpointsNearby = new ArrayList<>();
 	private Integer mSelectedCashpointNumber;
 	private PaymentModuleType mSelectedModuleType;
@@ -78,46 +116,107 @@
 
 	/**
 	 * Lets the cashpoint book the next payment on the current card.
+	 *
+	 * @return true if the request is sent or waits for the running one; observers get
+	 * IDENTIFIER_ENABLE_PAYMENT
 	 */
 	public boolean enablePayment(int cashpointNumber) {
 		String restaurantId = ServiceProvider.getInstance().getLocalStorageService().getRestaurantId();
 		String cardId = ServiceProvider.getInstance().getLocalStorageService().getCardId();
-		return execute(mFactory.createEnablePaymentCommand(restaurantId, cardId, String.valueOf(cashpointNumber), this));
-	}
-
+		String cashpoint = String.valueOf(cashpointNumber);
+		return sendOrWait(new PaymentRequest(IDENTIFIER_ENABLE_PAYMENT, cardId, cashpoint,
+				mFactory.createEnablePaymentCommand(restaurantId, cardId, cashpoint, this)));
+	}
+
+	/**
+	 * Withdraws the payment enabled at the cashpoint.
+	 *
+	 * @return true if the request is sent or waits for the running one; observers get
+	 * IDENTIFIER_CANCEL_PAYMENT
+	 */
 	public boolean cancelPaymentRequest(int cashpointNumber) {
 		String restaurantId = ServiceProvider.getInstance().getLocalStorageService().getRestaurantId();
 		String cardId = ServiceProvider.getInstance().getLocalStorageService().getCardId();
-		return execute(mFactory.createCancelPaymentRequestCommand(restaurantId, cardId, String.valueOf(cashpointNumber), this));
-	}
-
-	/**
-	 * Asks whether the payment enabled at the cashpoint still waits to be booked.
+		String cashpoint = String.valueOf(cashpointNumber);
+		return sendOrWait(new PaymentRequest(IDENTIFIER_CANCEL_PAYMENT, cardId, cashpoint,
+				mFactory.createCancelPaymentRequestCommand(restaurantId, cardId, cashpoint, this)));
+	}
+
+	/**
+	 * Asks whether the payment enabled at the cashpoint still waits to be booked. A late answer
+	 * is of no use, so this never waits: it returns false while other requests run or wait.
 	 */
 	public boolean requestIsPaymentActive(int cashpointNumber) {
 		String restaurantId = ServiceProvider.getInstance().getLocalStorageService().getRestaurantId();
 		String cardId = ServiceProvider.getInstance().getLocalStorageService().getCardId();
-		return execute(mFactory.createIsPaymentActiveCommand(restaurantId, cardId, String.valueOf(cashpointNumber), this));
+		String cashpoint = String.valueOf(cashpointNumber);
+		PaymentRequest request = new PaymentRequest(IDENTIFIER_IS_PAYMENT_ACTIVE, cardId, cashpoint,
+				mFactory.createIsPaymentActiveCommand(restaurantId, cardId, cashpoint, this));
+		if (!mWaitingRequests.isEmpty() || !trySetBusy()) {
+			ServiceProvider.getInstance().getLoggerService().logDebug("Model currently busy --> request skipped.");
+			return false;
+		}
+		return send(request);
 	}
 
 	/**
 	 * Links the card with the Bluecode loyalty program by the claim token the wallet returned.
+	 *
+	 * @return true if the request is sent or waits for the running one; observers get
+	 * IDENTIFIER_BLUECODE_LOYALTY
 	 */
 	public boolean updateBluecodeLoyaltyStatus(String claimToken) {
 		String restaurantId = ServiceProvider.getInstance().getLocalStorageService().getRestaurantId();
 		String cardId = ServiceProvider.getInstance().getLocalStorageService().getCardId();
-		return execute(mFactory.createUpdateBluecodeLoyaltyStatusCommand(restaurantId, cardId, claimToken, this));
-	}
-
-	private boolean execute(ICommand command) {
-		if (!trySetBusy()) {
-			ServiceProvider.getInstance().getLoggerService().logDebug("Model currently busy --> request skipped.");
-			return false;
-		}
+		return sendOrWait(new PaymentRequest(IDENTIFIER_BLUECODE_LOYALTY, cardId, claimToken,
+				mFactory.createUpdateBluecodeLoyaltyStatusCommand(restaurantId, cardId, claimToken, this)));
+	}
+
+	/**
+	 * Sends the request now or, while the model is busy, after the requests made before it.
+	 * Repeating the request made last changes nothing as long as that one is not answered.
+	 */
+	private boolean sendOrWait(PaymentRequest request) {
+		PaymentRequest last = mWaitingRequests.isEmpty() ? mRunningRequest : mWaitingRequests.getLast();
+		if (request.isSameAs(last)) {
+			ServiceProvider.getInstance().getLoggerService().logDebug("Same request already under way --> request skipped.");
+			return true;
+		}
+
+		if (mWaitingRequests.isEmpty() && trySetBusy()) {
+			return send(request);
+		}
+
+		ServiceProvider.getInstance().getLoggerService().logDebug("Model currently busy --> request waits.");
+		mWaitingRequests.add(request);
+		sendWaitingRequests();
+		return true;
+	}
+
+	/**
+	 * Sends the next waiting request if the model is free. Its caller was already told that it
+	 * is under way, so observers get the error if it cannot be sent.
+	 */
+	private void sendWaitingRequests() {
+		while (!mWaitingRequests.isEmpty() && trySetBusy()) {
+			PaymentRequest request = mWaitingRequests.remove();
+			if (send(request)) {
+				return;
+			}
+			notifyError(request.mIdentifier);
+		}
+	}
+
+	/**
+	 * Sends the request; the model has to be set busy before.
+	 */
+	private boolean send(PaymentRequest request) {
 		try {
-			command.setAction(mAction);
-			command.execute();
+			mRunningRequest = request;
+			request.mCommand.setAction(mAction);
+			request.mCommand.execute();
 		} catch (Exception e) {
+			mRunningRequest = null;
 			resetBusy();
 			ServiceProvider.getInstance().getLoggerService().logError("Unable to send payment request", e.getMessage());
 			return false;
@@ -127,6 +226,7 @@
 
 	@Override
 	public void handleResponse(IResponse response) {
+		mRunningRequest = null;
 		resetBusy();
 
 		try {
@@ -136,7 +236,11 @@
 					notifyError(IDENTIFIER_BLE_ENABLED_CASHPOINTS);
 				} else {
 					mBleEnabledCashpoints = cashpointsResponse.getCashpoints();
+					refreshCashpointsNearby();
 					notifyUpdate(IDENTIFIER_BLE_ENABLED_CASHPOINTS);
+					if (!mScannedCashpointNumbers.isEmpty()) {
+						notifyUpdate(IDENTIFIER_CASHPOINTS_NEARBY);
+					}
 				}
 			} else if (response instanceof EnablePaymentResponse) {
 				if (response.isErrorOccrred()) {
@@ -167,6 +271,8 @@
 		} catch (Exception e) {
 			ServiceProvider.getInstance().getLoggerService().logError("Unable to handle response in payment model", e.getMessage());
 		}
+
+		sendWaitingRequests();
 	}
 
 	private void notifyUpdate(String identifier) {
@@ -182,21 +288,31 @@
 
 	/**
 	 * Takes the cashpoint numbers a Bluetooth scan found and keeps those that take payment;
-	 * observers get IDENTIFIER_CASHPOINTS_NEARBY.
+	 * observers get IDENTIFIER_CASHPOINTS_NEARBY, and once more when the list of cashpoints is
+	 * loaded after the scan.
 	 */
 	public void setCashpointsNearby(Collection<Integer> cashpointNumbers) {
-		// Without the list of cashpoints yet none is kept; it is loaded for the next scan.
+		mScannedCashpointNumbers.clear();
+		mScannedCashpointNumbers.addAll(cashpointNumbers);
+		// Without the list of cashpoints yet none is kept; the scan is looked at again when it arrives.
 		if (mBleEnabledCashpoints == null) {
 			update(false);
 		}
+		refreshCashpointsNearby();
+		notifyUpdate(IDENTIFIER_CASHPOINTS_NEARBY);
+	}
+
+	/**
+	 * Keeps those cashpoints of the last scan that take payment by the list loaded last.
+	 */
+	private void refreshCashpointsNearby() {
 		mCashpointsNearby.clear();
-		for (Integer number : cashpointNumbers) {
+		for (Integer number : mScannedCashpointNumbers) {
 			Cashpoint_DTO cashpoint = getBleEnabledCashpoint(number);
 			if (cashpoint != null) {
 				mCashpointsNearby.add(cashpoint);
 			}
 		}
-		notifyUpdate(IDENTIFIER_CASHPOINTS_NEARBY);
 	}
 
 	public List<Cashpoint_DTO> getCashpointsNearby() {
